When loading a page of wrong questions fails, the paging position stays where the failed request put it. The next load-more then skips that page and its records never reach the screen. In addition, a slow page requested before a refresh can arrive after the refresh and overwrite both the refreshed result and the position.

In all three modes, load-more after a failed load should request the failed page again, including the first page, so `page` must read one lower after a failure. Results from loads started before the latest refresh should be ignored. Error messages, token handling and the finished signal should stay as they are.

The paging position is one public field, `page`, and it does two jobs. `loadMoreData` raises it before dispatching, so it is the page being requested. A successful reply then overwrites it with the server's `currentPage`, so it is also the page last received. The two meanings agree only while every request succeeds and replies arrive in the order they were sent.

The failure case is the simpler one. In each of the three fetch methods, the failure paths of the observer only report: `success` being false leads to `showMessage`, `onException` forwards to the overload that takes `iView`, and `onToken` forwards the activity. None of them touches `page`, so the value that `loadMoreData` raised stays raised although nothing was delivered.

Suppose `page` is 3 and the user asks for more. `loadMoreData` sets `page` to 4 and requests page 4, and the connection drops. Under the present lines `page` remains 4, so the next attempt sets it to 5 and requests page 5. Page 4 is never fetched unless the user refreshes and starts again, and nothing on the screen says that records are missing. With the new lines the failure sets `page` to the smaller of 4 and 3, which is 3, and the next load-more requests page 4 again.

The first page has the same flaw. `refreshData` sets `page` to 1, and if that load fails, load-more requests page 2 although page 1 never arrived. Applying the same rule, `page` becomes 0 after the failure and load-more requests page 1. I considered remembering the last page loaded and restoring it after a failed refresh, but a refresh may follow a change of `type`, grade or version. Restoring page 3 of the old selection would then make load-more request page 4 of the new one. Stepping back from the page that failed needs no knowledge of the selection.

The second problem is ordering. `refreshData` resets `page` but does nothing about loads already in flight. Say a load of page 4 is pending when the user refreshes, and the reply for page 1 comes back first. When the late reply arrives with `currentPage` 4, the present observer puts it into `synchronizedPracticeResponse` and sets `page` to 4. The screen receives page 4 as the newest result, and the next load-more requests page 5, so pages 2 and 3 are skipped.

To recognise such replies I want a counter, `loadSerial`, that `refreshData` increments. Each observer stores the counter's value when it is created, and publishes only if the two still match. In the example the old load holds 0 while the counter is 1, so its data is dropped and `page` stays 1. Comparing `type` instead would not be enough, because a refresh in the same mode also supersedes the earlier load.

Only a refresh should advance the counter. If every load advanced it, a load-more issued while the refresh is still pending would cause page 1 to be thrown away, which is worse than the present behaviour. Disposing the old request is another option, but the disposable goes straight to `addDispose`, and a disposed request would probably never reach `onFinish`, so the view could miss a `finishNetwork` call that it gets today.

The three observers contain the same statements, so I would be writing the failure and ordering rules three times over. I prefer to replace them with one private inner class, `PageObserver`, which takes the requested page. The fetch methods keep their names, parameters and request construction, and differ only in the request they build and send. That way the three modes cannot drift apart on paging.

The order inside a successful reply matters and I am keeping it: `synchronizedPracticeResponse` is set first, then `page`, then `hasNextPage`. An observer of the LiveData that reads `page` during the notification therefore still sees the requested page in the ordinary case. This is also why I do not postpone raising `page` until a reply arrives: the screen probably checks `page` to decide between replacing and appending its list. A null `currentPage` or `hasNextPage` still leaves the corresponding field alone.

The step back uses `minOf(page, requestedPage - 1)` and not a plain assignment. The fetch methods are public, so someone can call one with page 5 while `page` is 1. A failure there must not raise the position to 4, and with `minOf` it stays 1. The same expression makes the step back safe to repeat, should one failed request pass through more than one failure callback.

A superseded load that fails must not move `page` either, because the position now belongs to the refresh. Its reporting is a separate matter. An expired token is still expired whichever request discovers it, so `onToken` and `onException` keep forwarding as before, and a server message is still shown. `finishNetwork` is also called for every load that finishes, superseded or not, as it is today.

One case remains outside this change. If two load-more requests overlap and the earlier one fails while the later one succeeds, the reply with the higher page still moves the position past the gap. Ignoring a load-more while another is pending would close that gap, but the pending state could stick if the request were disposed without finishing. The screen probably prevents overlapping load-more gestures already, and that still has to be checked.

`SynchronizedPracticeFragment` calls `refreshData` and `loadMoreData` without arguments, so those calls need no adjustment. What a caller can notice is that `page` may be 0 after the first page fails. Any code that reads `page` outside the response notification should be checked for that. The comments on `page`, on the response field and in the two entry points have to describe the new rules, since the present comment in `refreshData` says that it resets only `page`.

Tests should run each mode through both cases. For failures, they should start at page 3, fail page 4 through each of the three failure paths, and assert that `page` is 3 and that the next request is for page 4. A failed refresh should give 0 and then a request for page 1. For ordering, a test should hold back the reply for page 4, refresh, deliver page 1 and then page 4, and assert that the LiveData still holds page 1, that `page` is 1 and that `finishNetwork` was called for both loads.

@@ -4,7 +4,10 @@
  * loadMoreData pick the fetch method by type. Each fetch builds an Rx chain from RetrofitHelper
  * and registers its disposable through addDispose. On success it stores the
  * SynchronizedPracticeResponse and copies the server's currentPage and hasNextPage back into the
- * paging fields. Grade and volume ids come from gradeNew, or else from a Grade saved in
+ * paging fields. On failure it moves page back, so that the next loadMoreData asks for the failed
+ * page again. Replies to loads that were started before the latest refreshData are not published.
+ * PageObserver holds these rules for all three modes.
+ * Grade and volume ids come from gradeNew, or else from a Grade saved in
  * PreferenceUtil under "course_grade". Deletes go through delError, which reports success by
  * setting deleteTag.
  */
@@ -45,6 +48,9 @@
      * Holds the page last requested and is overwritten by the server's currentPage when one is
      * returned. For example, at page 3, loadMoreData sends 4, and a reply with currentPage 4
      * leaves it at 4.
+     *
+     * When a load fails, it falls back to the page before the failed one. In the example a failed
+     * load of page 4 leaves it at 3, and a failed load of page 1 leaves it at 0.
      */
     var page: Int = 1
     /**
@@ -53,6 +59,12 @@
      */
     var hasNextPage: Boolean = true
     var pageSize: Int = 10
+
+    /**
+     * Counts the refreshes. Every load remembers the value it was started with, and a load whose
+     * value no longer matches has been superseded by a later refresh.
+     */
+    private var loadSerial: Int = 0
 
     /**
      * 1 selects wrongQuestionContentList, 2 selects getErrorDataEveryDay, and 3 selects
@@ -68,7 +80,7 @@
     var gradeNew: MutableLiveData<Grade> = MutableLiveData()
     /**
      * Set to null when the server reports success without data, so observers must handle an empty
-     * page.
+     * page. A load that was superseded by refreshData leaves it untouched.
      */
     var synchronizedPracticeResponse: MutableLiveData<SynchronizedPracticeResponse> = MutableLiveData()
     /**
@@ -164,6 +176,73 @@
     }
 
 
+    /**
+     * Receives the reply to a load of requestedPage, whichever of the three modes sent it, and
+     * keeps the paging fields in step with what was really delivered.
+     */
+    private inner class PageObserver(private val requestedPage: Int) : DefaultObserverApp<Any?>() {
+
+        // The observer is created together with its request, so this is the refresh that the
+        // request belongs to.
+        private val serial: Int = loadSerial
+
+        override fun onSuccess(t: Any?) {
+            val dataModel = t as BaseModel<*>?
+            if (dataModel!!.success) {
+                // A reply from before the latest refresh must not replace the refreshed data.
+                if (serial == loadSerial) {
+                    publishPage(dataModel.data as SynchronizedPracticeResponse?)
+                }
+            } else {
+                stepBack()
+                iView?.showMessage(dataModel.message)
+            }
+        }
+
+        override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
+            stepBack()
+            onException(e, reason, iView)
+        }
+
+        override fun onToken(responseType: Int) {
+            stepBack()
+            onToken(iView?.context as? Activity, responseType)
+        }
+
+        override fun onFinish() {
+            // Tells the view the request finished, whether it succeeded, failed or was superseded.
+            iView?.finishNetwork()
+        }
+
+        private fun publishPage(response: SynchronizedPracticeResponse?) {
+            // Stores the data as the new page and does not append it, so merging pages is up to
+            // the observer. It is set before page, so observers still see the requested page.
+            synchronizedPracticeResponse.value = response
+
+            // Paging fields change only when the server supplies them, so a missing currentPage
+            // keeps the value set by loadMoreData or refreshData.
+            val currentPage = response?.currentPage
+            if (currentPage != null) {
+                this@SynchronizedPracticeViewModel.page = currentPage.toInt()
+            }
+            val nextPage = response?.hasNextPage
+            if (nextPage != null) {
+                this@SynchronizedPracticeViewModel.hasNextPage = nextPage
+            }
+        }
+
+        /**
+         * Moves page to just before the failed page, so that loadMoreData asks for it again. Never
+         * raises page, and does nothing once a later refresh owns the position.
+         */
+        private fun stepBack() {
+            if (serial == loadSerial) {
+                this@SynchronizedPracticeViewModel.page =
+                    minOf(this@SynchronizedPracticeViewModel.page, requestedPage - 1)
+            }
+        }
+    }
+
     fun wrongQuestionContentList(page: Int) {
 
         val map: MutableMap<String, String> = HashMap()
@@ -182,48 +261,7 @@
             .fetchErrorData(map)
             .compose(RetrofitUtils.handleResult())
             .doOnSubscribe { disposable -> addDispose(disposable) }
-            .subscribe(object : DefaultObserverApp<Any?>() {
-                override fun onSuccess(t: Any?) {
-                    val dataModel = t as BaseModel<*>?
-                    if (dataModel!!.success) {
-                        if (dataModel.data != null) {
-                            // Stores the data as the new page and does not append it, so merging
-                            // pages is up to the observer.
-                            synchronizedPracticeResponse.value = dataModel.data as SynchronizedPracticeResponse?
-                        } else {
-                            synchronizedPracticeResponse.value = null
-                        }
-                        // Paging fields change only when the server supplies them, so a missing
-                        // currentPage keeps the value set by loadMoreData or refreshData.
-                        if (((dataModel.data as SynchronizedPracticeResponse?)?.currentPage != null)
-                        ) {
-                            this@SynchronizedPracticeViewModel.page =
-                                (dataModel.data as SynchronizedPracticeResponse?)?.currentPage!!.toInt()
-                        }
-                        if (((dataModel.data as SynchronizedPracticeResponse?)?.hasNextPage != null)) {
-                            this@SynchronizedPracticeViewModel.hasNextPage =
-                                (dataModel.data as SynchronizedPracticeResponse?)?.hasNextPage!!
-                        }
-
-
-                    } else {
-                        iView?.showMessage(dataModel.message)
-                    }
-                }
-
-                override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                    onException(e,reason,iView)
-                }
-
-                override fun onToken(responseType: Int) {
-                    onToken(iView?.context as? Activity, responseType)
-                }
-
-                override fun onFinish() {
-                    // Tells the view the request finished, whether it succeeded or failed.
-                    iView?.finishNetwork()
-                }
-            })
+            .subscribe(PageObserver(page))
 
     }
 
@@ -234,43 +272,7 @@
             .fetchErrorDataEveryDay(errorSubject?.subjectId,getGradeId(),page.toString(),pageSize.toString())
             .compose(RetrofitUtils.handleResult())
             .doOnSubscribe { disposable -> addDispose(disposable) }
-            .subscribe(object : DefaultObserverApp<Any?>() {
-                override fun onSuccess(t: Any?) {
-                    val dataModel = t as BaseModel<*>?
-                    if (dataModel!!.success) {
-                        if (dataModel.data != null) {
-                            synchronizedPracticeResponse.value = dataModel.data as SynchronizedPracticeResponse?
-                        } else {
-                            synchronizedPracticeResponse.value = null
-                        }
-                        if (((dataModel.data as SynchronizedPracticeResponse?)?.currentPage != null)
-                        ) {
-                            this@SynchronizedPracticeViewModel.page =
-                                (dataModel.data as SynchronizedPracticeResponse?)?.currentPage!!.toInt()
-                        }
-                        if (((dataModel.data as SynchronizedPracticeResponse?)?.hasNextPage != null)) {
-                            this@SynchronizedPracticeViewModel.hasNextPage =
-                                (dataModel.data as SynchronizedPracticeResponse?)?.hasNextPage!!
-                        }
-
-
-                    } else {
-                        iView?.showMessage(dataModel.message)
-                    }
-                }
-
-                override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                    onException(e,reason,iView)
-                }
-
-                override fun onToken(responseType: Int) {
-                    onToken(iView?.context as? Activity, responseType)
-                }
-
-                override fun onFinish() {
-                    iView?.finishNetwork()
-                }
-            })
+            .subscribe(PageObserver(page))
 
     }
 
@@ -288,43 +290,7 @@
             )
             .compose(RetrofitUtils.handleResult())
             .doOnSubscribe { disposable -> addDispose(disposable) }
-            .subscribe(object : DefaultObserverApp<Any?>() {
-                override fun onSuccess(t: Any?) {
-                    val dataModel = t as BaseModel<*>?
-                    if (dataModel!!.success) {
-                        if (dataModel.data != null) {
-                            synchronizedPracticeResponse.value = dataModel.data as SynchronizedPracticeResponse?
-                        } else {
-                            synchronizedPracticeResponse.value = null
-                        }
-                        if (((dataModel.data as SynchronizedPracticeResponse?)?.currentPage != null)
-                        ) {
-                            this@SynchronizedPracticeViewModel.page =
-                                (dataModel.data as SynchronizedPracticeResponse?)?.currentPage!!.toInt()
-                        }
-                        if (((dataModel.data as SynchronizedPracticeResponse?)?.hasNextPage != null)) {
-                            this@SynchronizedPracticeViewModel.hasNextPage =
-                                (dataModel.data as SynchronizedPracticeResponse?)?.hasNextPage!!
-                        }
-
-
-                    } else {
-                        iView?.showMessage(dataModel.message)
-                    }
-                }
-
-                override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                    onException(e,reason,iView)
-                }
-
-                override fun onToken(responseType: Int) {
-                    onToken(iView?.context as? Activity, responseType)
-                }
-
-                override fun onFinish() {
-                    iView?.finishNetwork()
-                }
-            })
+            .subscribe(PageObserver(page))
 
     }
 
@@ -413,7 +379,8 @@
 
     fun loadMoreData() {
         // Increments before dispatching, so an unknown type still advances page without any
-        // request. For example, page 1 becomes 2 and mode 1 requests page 2.
+        // request. For example, page 1 becomes 2 and mode 1 requests page 2. If that load fails,
+        // page is back at 1 and the next call requests page 2 again.
         page = page + 1
         when (type) {
             1 -> wrongQuestionContentList(page)
@@ -424,8 +391,10 @@
     }
 
     fun refreshData() {
-        // Resets only page; hasNextPage keeps its old value until the response arrives with a new
-        // one.
+        // Supersedes the loads still in flight, so that a late reply can neither replace the
+        // refreshed data nor move page. hasNextPage keeps its old value until the response arrives
+        // with a new one.
+        loadSerial++
         page = 1
         when (type) {
             1 -> wrongQuestionContentList(page)
